When an account is bound a second time, nothing can tell that the new record and the saved one are the same account, because equality also compares client name, device and bind time. Storing the new record then either duplicates the account or loses details the new bind did not supply.

Let a repeated bind refresh the saved entry in place: supplied values win, missing optional details and password entries are kept, but a token or bind time must not carry over to a different device. Existing duplicates should collapse into one entry. Merging different accounts must be refused. Equality and the stored format stay unchanged.

The only comparison the record offers today is `equals`, and it answers a different question from the one a repeated bind asks. It requires `accountNature`, `user_id`, `investorId`, `account` and `yybCode` to match, but also `client_name`, `yybIndex`, `devId` and `bindTime`. A second bind of an account normally has a new `bindTime`, so the two records are unequal although they describe one account. Code that looks for the saved entry with `equals` therefore misses it.

The storage code decodes a `List<SavableField>` from JSON, so the natural unit to update is that list as well as a single record. I want two layers: one that merges a later record into an earlier one, and one that places the result in a list. Whether the storage code already handles repeated binds in some way of its own still has to be checked before it switches to this. Nothing forces it to, because everything new sits beside the existing API.

First I need a definition of "same account". I take `accountNature`, `user_id`, `investorId`, `account` and `yybCode`. `client_name` stays out because it reads as a display value that can be corrected later. I include `yybCode` on purpose: the same account text under another branch code may probably be a separate account. Keeping two entries in a doubtful case loses nothing, whereas merging them could destroy data.

Loosening `equals` itself to those five properties would be shorter, but it would change the result wherever only the other compared properties differ, and the hash would have to follow. Instead I let `equals` call the new identity check and then continue with the remaining comparisons. The set of compared properties is exactly the same as before, only the order in which some of them are looked at differs, so the result is identical for every pair. It also means the identity properties are listed in one place only.

For the merge I start from `newer.copy(...)`, so everything the later record must always supply, such as the name, the branch details and the account type list, comes from it. The nullable details fall back to the saved value when the later one is null. The indexes cannot be treated that way: 0 is both the default and a legitimate position, so I cannot distinguish "not supplied" from "first entry". I let the later value win there and say so in the class documentation.

The device needs more care than a plain fallback. If the later record names another `devId`, combining it with the old `bindTime` and `encryptedToken` would produce a record describing a bind that never took place. So these two carry over only when the later `devId` is null or equal to the saved one. A saved `devId` of null followed by a real one also counts as a change, which is the cautious reading. The password map and the second accounts belong to the account in my reading, so they survive a device change. That the encrypted passwords do not depend on the device is an assumption that should be checked with whoever encrypts them.

Take a saved record with `devId` "D1", `bindTime` "2023-01-01", token bytes 1 and 2, a password map of a to x, and `marginSecondAccount` "2001". The later record has the same five identity values, "D1", "2024-03-05", a null token, a map of b to y and a null `marginSecondAccount`. Today `equals` returns false because of `bindTime`, and that is all the caller learns. With the new code the identity check returns true and the merge yields "D1", "2024-03-05", token bytes 1 and 2, a map holding both a and b, and "2001". If the later record instead has `devId` "D2" with a null `bindTime` and a null token, the merge yields "D2" with both of those null, while "2001" and the password entries remain.

At list level, an account with no match is appended. With one match, the merged record takes that position and the order of the others is kept. Because missed matches can already have produced duplicates, I fold all matching entries in list order, treating a later position as a later bind, and put the single result where the first one stood. A list of A, B, A followed by another bind of A becomes merged A, B. The input list is never modified; a new one is returned.

Merging two different accounts is a programming error, so the record-level merge rejects it with `require`, which throws `IllegalArgumentException`. The list-level function cannot trigger this, since it only merges entries that have passed the identity check. No constructor property is introduced and all three additions are plain functions, so serialization has nothing new to write and saved data decodes as before.

Tests should pin down that equality still fails when only `client_name` or only `yybCode` differs, since those comparisons now run through different code. They should also cover the two device cases above, a password key present in both maps where the later value must win, a null map on either side, the rejected merge of different accounts, and the list cases: empty, no match, one match in the middle, and several matches.

@@ -2,7 +2,8 @@
  * Holds one saved account binding as a serializable record: client and account identity, branch
  * selection, device and bind details, and optional encrypted token and password data. Equality and
  * hashing are hand-written so that the byte-array token counts by content rather than by array
- * identity.
+ * identity. A later binding of the same account can be merged into the saved one, either record by
+ * record or within a list of saved bindings.
  */
 package com.evtanix.component.wt.data.model
 
@@ -11,6 +12,10 @@
 /**
  * With kotlinx.serialization, properties that have defaults (the indexes, accountNature and the
  * nullable fields) may be absent from decoded input and then take 0 or null.
+ *
+ * When an account is bound again, null in the later record means that the detail was not supplied,
+ * so [rebindWith] falls back to the saved value. An index of 0 cannot be told apart from a real
+ * selection and is therefore taken over as it stands.
  */
 @Serializable
 data class SavableField(
@@ -33,6 +38,17 @@
     val optionSecondAccount: String? = null
 ) {
 
+    /**
+     * Tells whether [other] is a binding of the same account, whatever its client name, device,
+     * bind time or credentials. Records that are equal always pass this check as well.
+     */
+    fun isSameBinding(other: SavableField): Boolean =
+        accountNature == other.accountNature &&
+            user_id == other.user_id &&
+            investorId == other.investorId &&
+            account == other.account &&
+            yybCode == other.yybCode
+
     // accountTypeWithoutIndexList is not part of equality; the token is compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,16 +58,13 @@
 
         other as SavableField
 
-        if (accountNature != other.accountNature) return false
-        if (user_id != other.user_id) return false
+        // Covers accountNature, user_id, investorId, account and yybCode.
+        if (!isSameBinding(other)) return false
         if (client_name != other.client_name) return false
-        if (investorId != other.investorId) return false
-        if (account != other.account) return false
         if (accountTypeIndex != other.accountTypeIndex) return false
         if (yybIndex != other.yybIndex) return false
         if (yybName != other.yybName) return false
         if (yybType != other.yybType) return false
-        if (yybCode != other.yybCode) return false
         if (devId != other.devId) return false
         if (bindTime != other.bindTime) return false
         // ByteArray's own equality is by reference, so a null check and then contentEquals are
@@ -90,4 +103,39 @@
         result = 31 * result + (optionSecondAccount?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns this binding refreshed with [newer], a later binding of the same account. Values
+     * that [newer] supplies win, and optional details that it lacks are kept from this record.
+     */
+    fun rebindWith(newer: SavableField): SavableField {
+        require(isSameBinding(newer)) { "Cannot merge bindings of different accounts" }
+        // The bind time and token describe a bind on one device, so they do not move to another.
+        val sameDevice = newer.devId == null || newer.devId == devId
+        return newer.copy(
+            devId = newer.devId ?: devId,
+            bindTime = newer.bindTime ?: bindTime.takeIf { sameDevice },
+            encryptedToken = newer.encryptedToken ?: encryptedToken.takeIf { sameDevice },
+            mEncryptedPasswordMap = if (mEncryptedPasswordMap == null) {
+                newer.mEncryptedPasswordMap
+            } else {
+                mEncryptedPasswordMap + newer.mEncryptedPasswordMap.orEmpty()
+            },
+            marginSecondAccount = newer.marginSecondAccount ?: marginSecondAccount,
+            optionSecondAccount = newer.optionSecondAccount ?: optionSecondAccount
+        )
+    }
 }
+
+/**
+ * Returns these saved bindings with [field] stored among them. Entries of the same account are
+ * merged, oldest first, into one entry at the position of the first; a new account is appended.
+ */
+fun List<SavableField>.withBinding(field: SavableField): List<SavableField> {
+    val (earlier, others) = partition { it.isSameBinding(field) }
+    if (earlier.isEmpty()) return this + field
+    val merged = (earlier + field).reduce { older, newer -> older.rebindWith(newer) }
+    // Everything before the first match belongs to others, so the position holds there too.
+    val position = indexOfFirst { it.isSameBinding(field) }
+    return others.take(position) + merged + others.drop(position)
+}
